The appeal-record section of an order card decides whether it is visible in two separate passes. It shows the section, builds and installs a fresh list adapter, and only then checks the appeal status and may hide the section again. A hidden card therefore still pays for building a list nobody sees. The choice between the full and the collapsed list is also copied into three places, each with its own patch-dispatch checks, so every change has to be made three times. I want visibility settled once, before anything is filled, and one path that fills the list.

Today bindAppealItem does three things in order. It hides the section for a null order and returns. It then hides the section when appealInfo is null, when appealRecords is empty, or when OrderBinderUtil.isLogisticsTab(bizType) holds and OrderTypeCache reports the view_id as not enabled. Otherwise it shows the section and fills lvAppeal. After that branch, a separate condition hides the section again whenever appealStatusInfo exists and its orderAppealStatus is not 2.

That last check is the weakness. When it fires, the filling has already happened. Filling means either expandAppeals or building a collapsed list, and both end in setAppealAdapter. setAppealAdapter creates a new FoodPrepareAppealAdapter on every call. So a card whose appeal status rules it out gets show(), a new adapter, and then hide() on every bind. The outcome is correct, but the work is wasted, and the section briefly changes visibility for no reason.

The second weakness is duplication. The inner part of bindAppealItem is a copy of bindAppealList, and inside that copy sits a copy of bindFirstAppeal. bindAppealList in turn repeats bindFirstAppeal inline. Each copy repeats the patch-dispatch checks with the same hash strings as the method it copies. The placeholder row with appealStep -100 is built in three places. The expanded lookup on appealExpanded is spelled out twice even though isAppealExpanded exists for it.

I want one predicate that answers whether a non-null order's appeal section is shown, and bindAppealItem should consult it before touching the list. I add a private hasVisibleAppeal(Order) beside isAppealExpanded. It returns false when appealInfo is null or its records are empty. It returns false on a logistics tab whose view_id OrderTypeCache does not enable for bizType. Otherwise it returns true exactly when appealStatusInfo is null or orderAppealStatus equals 2.

I checked that this matches the present outcome in every case. Today the final visibility is "first condition false" and "not (appealInfo non-null, appealStatusInfo non-null, status not 2)". Once the first condition is false, appealInfo is known to be non-null, so the second part reduces to "appealStatusInfo null or status 2". That is what the new predicate ends with. A missing appealStatusInfo keeps the section visible, as it does now.

bindAppealItem then becomes short. A null order hides and returns, as before. If hasVisibleAppeal is false it hides and returns. Otherwise it calls show() and delegates to bindAppealList. bindAppealList is the one place that chooses between the two lists. It asks isAppealExpanded, calls expandAppeals when the flag is set, and otherwise calls bindFirstAppeal. The patch-dispatch checks that were copied inline now run only where they belong, at the top of bindAppealList and bindFirstAppeal. The dispatch for a given hash happens under the same arguments as before: the order and holder, with the binder as receiver.

I considered keeping the inline structure and only moving the status check to the front of the else branch. That would remove the wasted adapter, but it would leave three copies of the list-building logic and two copies of the expanded lookup. It would also keep the visibility rules split between the if condition and a nested check. The private methods already exist and already make the same decisions, so delegating to them is the smaller and clearer shape. Folding the logistics and status rules into one predicate puts every reason for hiding in one place.

I also give the placeholder's appealStep a name: a private constant APPEAL_STEP_MORE holding -100. bindFirstAppeal uses it when it creates the extra row. The value is unchanged. FoodPrepareAppealAdapter probably recognises the placeholder by this exact value, so it must stay -100. The constant is private, so nothing outside depends on the name.

Here is an example. Take an order with three appeal records, appealStatusInfo.orderAppealStatus of 1, outside a logistics tab, and no expanded flag. Today the holder gets show(). A list of [records[0], placeholder with appealStep -100] is built and wrapped in a new FoodPrepareAppealAdapter on lvAppeal, and then the final check calls hide(). With the new lines, hasVisibleAppeal returns false, the holder gets hide() once, and no list or adapter is built.

Now take a single-record order with appealStatusInfo null and no expanded flag. Under both versions the section is shown and lvAppeal receives [records[0]] alone, because the placeholder is added only when the record count is above 1. With the expanded flag set for that view_id, both versions hand the full record list to setAppealAdapter through expandAppeals, which re-stores true for the view_id.

There is one edge case to weigh. A recycled holder that is hidden by the status rule keeps whatever adapter lvAppeal held from its previous order. Today it would instead get a fresh adapter for the current order just before being hidden. Since the section is hidden in both cases, nothing of that list is seen. The next bind that shows the section installs a correct adapter through bindAppealList. The expand path is not affected either: bindOrder is reached from the adapter, and an adapter now exists only for a section that was shown. The appealExpanded map is written only by expandAppeals, and only with true, so its contents are the same as before for any sequence of binds.

A few comments become false and have to follow. The top-of-file description should say that lvAppeal is filled only when the section stays visible. The doc on bindAppealItem talks about a final check that hides after filling, and that check no longer exists. The doc on bindAppealList calls it a copy of an inner branch. The comment in expandAppeals says the flag makes bindAppealItem take the expanded branch, and that choice is now made in bindAppealList. ViewHolder, the OrderBindable interface, the constructor and the public fields stay as they are, so OrderWholeViewBinderNew and FoodPrepareAppealAdapter compile and behave as today.

A test should pin down visibility and filling separately. For each combination of null appealInfo, empty records, a disabled logistics view_id, a missing appealStatusInfo, status 2 and status other than 2, it should assert the final hide or show. It should also assert that lvAppeal receives an adapter only in the shown cases. For shown cases, it should check the collapsed list for one and for several records, confirm the placeholder carries appealStep -100, and check that an order flagged in appealExpanded gets its full record list.

@@ -1,8 +1,9 @@
 /*
  * Renders the appeal-record section of an order card in a list. createViewHolder wraps the
  * inflated item in a ViewHolder. Its bindData keeps the order and calls bindAppealItem, which
- * decides whether the section is visible and fills lvAppeal through setAppealAdapter. The list
- * gets either every record or only the first plus a placeholder row. The expanded state lives in
+ * decides once whether the section is visible and, only when it is, fills lvAppeal through
+ * setAppealAdapter. The list gets either every record or only the first plus a placeholder row.
+ * The expanded state lives in
  * appealExpanded, which all holders of this binder share and which is keyed by order view_id, so
  * it survives view recycling. expandAppeals sets the flag, and ViewHolder.bindOrder calls
  * expandAppeals.
@@ -44,6 +45,10 @@
      * Business type used by the logistics-tab and OrderTypeCache checks in bindAppealItem.
      */
     public int bizType;
+    /**
+     * appealStep of the placeholder row that stands for the collapsed remaining records.
+     */
+    private static final int APPEAL_STEP_MORE = -100;
 
     /**
      * Implemented by ViewHolder, which answers bindOrder by showing every appeal record of the
@@ -136,10 +141,9 @@
     }
 
     /**
-     * Decides visibility in three stages. A null order is hidden. Next, the section is hidden when
-     * there are no appeal records, or when on a logistics tab OrderTypeCache reports the order's
-     * view_id as not enabled for bizType. Otherwise it is shown and filled. A final check can
-     * still hide it after filling.
+     * Decides visibility once, before anything is filled. A null order is hidden. Otherwise
+     * hasVisibleAppeal settles whether the section is shown; only a shown section gets its list
+     * through bindAppealList, so a hidden section never builds an adapter.
      */
     private void bindAppealItem(ViewHolder viewHolder, Order order) {
         Object[] objArr = {viewHolder, order};
@@ -153,52 +157,19 @@
             viewHolder.hide();
             return;
         }
-        if (order.appealInfo == null || CollectionUtil.isEmpty(order.appealInfo.appealRecords) || (OrderBinderUtil.isLogisticsTab(this.bizType) && !OrderTypeCache.getInstance().isEnabled(this.bizType, order.view_id))) {
+        if (!hasVisibleAppeal(order)) {
             viewHolder.hide();
-        } else {
-            viewHolder.show();
-            Object[] objArr2 = {order, viewHolder};
-            ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "f75a0aa9b09668a6949b3108f77a2b7c", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "f75a0aa9b09668a6949b3108f77a2b7c");
-            } else if (this.appealExpanded.get(order.view_id, Boolean.valueOf(false)).booleanValue()) {
-                expandAppeals(order, viewHolder);
-            } else {
-                Object[] objArr3 = {order, viewHolder};
-                ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr3, this, changeQuickRedirect4, false, "76ed5ab640189686666a8b7183b9ad32", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect4, false, "76ed5ab640189686666a8b7183b9ad32");
-                } else {
-                    // Records are known to be non-empty here, so get(0) cannot fail. Example:
-                    // three records give the list [records[0], placeholder]; a single record gives
-                    // [records[0]] alone.
-                    List<AppealRecord> list = order.appealInfo.appealRecords;
-                    AppealRecord appealRecord = list.get(0);
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(appealRecord);
-                    // The extra row is added only when at least one record stays hidden.
-                    if (list.size() > 1) {
-                        // placeholder row standing for the collapsed remaining records
-                        AppealRecord moreRecord = new AppealRecord();
-                        moreRecord.appealStep = -100;
-                        arrayList.add(moreRecord);
-                    }
-                    setAppealAdapter(order, arrayList, viewHolder);
-                }
-            }
-        }
-        // Runs after the show-and-fill branch and overrides it. When appealStatusInfo exists and
-        // orderAppealStatus is anything other than 2, the section is hidden even though its list
-        // was already set. If appealInfo or appealStatusInfo is null, the earlier decision stands.
-        if (!(order.appealInfo == null || order.appealInfo.appealStatusInfo == null || order.appealInfo.appealStatusInfo.orderAppealStatus == 2)) {
-            viewHolder.hide();
-        }
-    }
-
-    /**
-     * Makes the same choice as the inner branch of bindAppealItem: the full list when the order is
-     * flagged expanded, otherwise the collapsed list built as in bindFirstAppeal. It expects
-     * appealInfo with non-empty records, as the caller checks.
+            return;
+        }
+        viewHolder.show();
+        // Records are known to be non-empty here, so the collapsed list can take records[0].
+        bindAppealList(order, viewHolder);
+    }
+
+    /**
+     * The one place that chooses between the full list, when the order is flagged expanded, and
+     * the collapsed list built by bindFirstAppeal. It expects appealInfo with non-empty records,
+     * which bindAppealItem guarantees by calling it only after hasVisibleAppeal.
      */
     private void bindAppealList(Order order, ViewHolder viewHolder) {
         Object[] objArr = {order, viewHolder};
@@ -207,25 +178,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f75a0aa9b09668a6949b3108f77a2b7c");
             return;
         }
-        if (this.appealExpanded.get(order.view_id, Boolean.valueOf(false)).booleanValue()) {
+        if (isAppealExpanded(order)) {
             expandAppeals(order, viewHolder);
         } else {
-            Object[] objArr2 = {order, viewHolder};
-            ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "76ed5ab640189686666a8b7183b9ad32", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "76ed5ab640189686666a8b7183b9ad32");
-            } else {
-                List<AppealRecord> list = order.appealInfo.appealRecords;
-                AppealRecord appealRecord = list.get(0);
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(appealRecord);
-                if (list.size() > 1) {
-                    AppealRecord moreRecord = new AppealRecord();
-                    moreRecord.appealStep = -100;
-                    arrayList.add(moreRecord);
-                }
-                setAppealAdapter(order, arrayList, viewHolder);
-            }
+            bindFirstAppeal(order, viewHolder);
         }
     }
 
@@ -234,6 +190,22 @@
      */
     private boolean isAppealExpanded(Order order) {
         return this.appealExpanded.get(order.view_id, Boolean.valueOf(false)).booleanValue();
+    }
+
+    /**
+     * Whether the appeal section of a non-null order is shown. It needs appeal records; on a
+     * logistics tab the order's view_id must be enabled in OrderTypeCache for bizType; and when
+     * appealStatusInfo exists its orderAppealStatus must be 2. A missing appealStatusInfo does
+     * not hide the section.
+     */
+    private boolean hasVisibleAppeal(Order order) {
+        if (order.appealInfo == null || CollectionUtil.isEmpty(order.appealInfo.appealRecords)) {
+            return false;
+        }
+        if (OrderBinderUtil.isLogisticsTab(this.bizType) && !OrderTypeCache.getInstance().isEnabled(this.bizType, order.view_id)) {
+            return false;
+        }
+        return order.appealInfo.appealStatusInfo == null || order.appealInfo.appealStatusInfo.orderAppealStatus == 2;
     }
 
     /**
@@ -253,7 +225,7 @@
         arrayList.add(appealRecord);
         if (list.size() > 1) {
             AppealRecord moreRecord = new AppealRecord();
-            moreRecord.appealStep = -100;
+            moreRecord.appealStep = APPEAL_STEP_MORE;
             arrayList.add(moreRecord);
         }
         setAppealAdapter(order, arrayList, viewHolder);
@@ -266,8 +238,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f8e4b6868c905fe46ce0c629b6656c62");
         } else if (order.appealInfo != null && !CollectionUtil.isEmpty(order.appealInfo.appealRecords)) {
             setAppealAdapter(order, order.appealInfo.appealRecords, viewHolder);
-            // Set after the adapter is installed; this flag makes bindAppealItem take the expanded
-            // branch on the next bind of the same order.
+            // Set after the adapter is installed; this flag makes bindAppealList take the expanded
+            // branch when bindAppealItem next binds the same order.
             this.appealExpanded.put(order.view_id, true);
         }
     }
